Whether a screen is shown without a token can only be asked today with its resolved analytics screen name and a `Context`. Code that holds just the screen's string resource id or its class simple name has to resolve the text first, and the answer is right only if that text was resolved in the same locale as the context used for the check. Please make it possible to ask the same question directly from a resource id or from a class simple name, with no `Context`. The existing text check must keep its signature and its results.

The question "is this screen shown without a token" has one entry point now, `isInScreenWithOutToken(analyticsScreenViewName, context)`. It compares the given text with five strings that it reads through `context.getString`, joined with `||`. The set of token-free screens therefore exists only as operands of that expression, and nothing else can consult it. A caller needs both a resolved name and a `Context` before it can ask.

That is awkward because text is the last form a screen takes here. The base activities and fragments start from a class simple name and call `getScreenViewRes`, which gives them a resource id. At that point the screen is already fully identified. To learn whether it needs a token, they would have to turn the id into text and hand that text to a function that turns five other ids into text to compare.

The detour also makes the answer depend on locale. The comparison holds only if both sides were resolved with the same strings. `AnalyticsHelper` passes `application` as the context, while a screen name is probably resolved from an activity or view context in at least some places. Suppose `errorFragment_screen_name` were "Error" in one locale and "Erro" in another. A name resolved as "Error" and checked against a context that yields "Erro" matches nothing for that resource, so the function most likely returns false for a screen that is token-free. Comparing ids removes that dependency.

I want the five resources in one place that every form of the check reads, so I put them in a private `SCREENS_WITH_OUT_TOKEN` int array next to `SCREEN_VIEW_NOT_NEED_SEND`. The alternative is to write a second `||` chain over ids beside the existing one, but then a new token-free screen would have to be added twice, and forgetting one chain would make the two checks disagree silently. With the array, the text check becomes an `any` over it. The array keeps the order of the present operands, and `any` stops at the first match just as `||` does, so the text check returns the same result for the same arguments and resolves the same strings on the way.

For ids I add an overload, `isInScreenWithOutToken(screenViewRes: Int)`, which is a plain membership test. For class names I use a separate name, `isClassInScreenWithOutToken`, rather than a third overload. A one-argument `String` overload would accept a resolved screen name from a caller who forgot the context, treat it as a class name, and quietly answer false. A distinct name makes that mistake much harder. The class variant only chains `getScreenViewRes` with the id check, so it brings no second mapping from classes to screens.

Take "ErrorWindow" as an input. Today a caller has to get `R.string.errorFragment_screen_name` from `getScreenViewRes`, resolve it, and pass the text with a context; if both sides use the same locale, the answer is true. With the new function, `isClassInScreenWithOutToken("ErrorWindow")` finds the same id in the array and returns true without any context. "MenuFragment" maps to `R.string.menuFragment_screen_name`, which is not among the five ids, so the new function returns false.

A few cases need care. `SCREEN_VIEW_NOT_NEED_SEND` is 0, which is never a valid resource id, so it cannot be in the array and the id check returns false for it. A class without a screen view therefore counts as not token-free, which means "not known to be token-free" rather than "needs a token", and the KDoc should say so. `campusapp_session_expired` has no class mapped to it, so it can be matched by id or by text but never through a class name. `VersionsFragment` and `VersionWindow` share `versionFragment_screen_name`, so a single array entry covers both. If someone later gives them separate names, the array needs a second entry, and the comment on that branch is the right place to say it.

The id check and the text check can differ in one more way. If two resources happen to hold the same text in some locale, the text check cannot tell them apart, while the id check can. I regard the id answer as the more accurate one, but I leave the text check as it is, because `AnalyticsHelper` relies on it. Its KDoc should state the locale condition and point to the other two functions. The file's header comment also has to change, since it speaks of two functions and a comparison of text only.

A test should pin that each of the five ids gives true and that 0 and `menuFragment_screen_name` give false. It should check that "VersionsFragment", "VersionWindow" and "ErrorWindow" give true by class name, and that "MenuFragment" and null give false. For the text check, a context that returns a distinct string per id is enough to confirm that all five names still match and that an unrelated name does not.

@@ -1,9 +1,9 @@
 /*
  * Maps the simple class name of a screen (a fragment, activity or popup window) to the string
- * resource used as its analytics screen-view name. It also checks whether an already resolved name
- * belongs to a screen that is shown without a token. The two functions meet through string
- * resources: getScreenViewRes yields a resource id, while isInScreenWithOutToken compares text
- * against the values of five resources.
+ * resource used as its analytics screen-view name. It also checks whether a screen is shown without
+ * a token, given its class name, its resource id or its already resolved name. All three checks
+ * read the same list of five string resources: the first two compare resource ids, while the last
+ * one compares text against the values of those resources.
  */
 package net.cyritro.campusdigital.view.utils
 
@@ -33,6 +33,18 @@
     const val SCREEN_VIEW_NOT_NEED_SEND = 0
 
     /**
+     * Screen names of the screens that are shown without a token. The session-expired string is
+     * listed even though getScreenViewRes maps no class to it.
+     */
+    private val SCREENS_WITH_OUT_TOKEN = intArrayOf(
+        R.string.preLoginFirstFragment_screen_name,
+        R.string.preLoginSecondFragment_screen_name,
+        R.string.errorFragment_screen_name,
+        R.string.versionFragment_screen_name,
+        R.string.campusapp_session_expired
+    )
+
+    /**
      * Matching is by simple name only, so two classes with the same simple name in different
      * packages map to the same resource; a null name falls through to the else branch.
      */
@@ -44,7 +56,8 @@
             MenuFragment::class.simpleName -> R.string.menuFragment_screen_name
             ServiceActivity::class.simpleName -> R.string.serviceActivity_screen_name
             EditingWidgetsFragment::class.simpleName -> R.string.editingWidgetsFragment_screen_name
-            // The versions fragment and the version popup report the same screen name.
+            // The versions fragment and the version popup report the same screen name, so a single
+            // entry in SCREENS_WITH_OUT_TOKEN covers both.
             VersionsFragment::class.simpleName, VersionWindow::class.simpleName -> R.string.versionFragment_screen_name
             ErrorWindow::class.simpleName -> R.string.errorFragment_screen_name
             MessageAllFragment::class.simpleName -> R.string.messageFragment_all_screen_name
@@ -61,15 +74,27 @@
     }
 
     /**
-     * Compares against resolved text, not ids, so the result follows the current locale's strings;
-     * the session-expired string is accepted even though getScreenViewRes maps no class to it.
+     * Compares against resolved text, not ids, so the name must have been resolved in the same
+     * locale as the given context. Where the resource id or the class name is at hand, prefer the
+     * checks below, which do not depend on the locale.
      */
     fun isInScreenWithOutToken(analyticsScreenViewName: String, context: Context): Boolean {
-        return analyticsScreenViewName == context.getString(R.string.preLoginFirstFragment_screen_name)
-                || analyticsScreenViewName == context.getString(R.string.preLoginSecondFragment_screen_name)
-                || analyticsScreenViewName == context.getString(R.string.errorFragment_screen_name)
-                || analyticsScreenViewName == context.getString(R.string.versionFragment_screen_name)
-                || analyticsScreenViewName == context.getString(R.string.campusapp_session_expired)
+        return SCREENS_WITH_OUT_TOKEN.any { analyticsScreenViewName == context.getString(it) }
+    }
 
+    /**
+     * Same check for a screen name that is still a resource id, as getScreenViewRes returns it.
+     * SCREEN_VIEW_NOT_NEED_SEND is never in the list and gives false.
+     */
+    fun isInScreenWithOutToken(screenViewRes: Int): Boolean {
+        return screenViewRes in SCREENS_WITH_OUT_TOKEN
+    }
+
+    /**
+     * Same check for the simple class name of a screen. A class without a screen view gives false,
+     * which only means that it is not known to be shown without a token.
+     */
+    fun isClassInScreenWithOutToken(classSimpleName: String?): Boolean {
+        return isInScreenWithOutToken(getScreenViewRes(classSimpleName))
     }
 }
